On Android 10 and later the dashboard's signal reading is taken when the screen comes to the foreground and then stays frozen. Someone walking around to find better reception sees a stale value. The reading should follow reported signal changes while the dashboard is open.

The connection details are drawn by checkWifiState followed by updateWifiInfo, and I see two triggers for that pair. One is onResume, on every version. The other is the tail of updateUi, guarded by SDK_INT < Q, and the comment there says outright that newer versions refresh only in onResume. So on API 33 the reading is fixed from one resume to the next, however far the user walks from the router. On API 28 the guard passes, but only when something calls updateUi, which probably means a connectivity change and not a mere change in strength.

The platform already announces strength changes through WifiManager.RSSI_CHANGED_ACTION, so I listen for that. Dropping the version guard in updateUi would not help by itself, because walking away from a router need not change the connection state. Adding the action to the broadcasts that already drive updateUi would redraw the whole screen for a signal change and still stop at the guard on API 33. A small dedicated receiver that runs the same two calls as onResume is narrower. A polling timer would do work even when nothing has changed.

I register it in onResume and remove it in a new onPause, so nothing is redrawn behind another screen, and the existing refresh in onResume covers whatever was missed meanwhile. The platform decides when a change is worth announcing, so the reading moves at that pace and not for every tiny fluctuation. The guard in updateUi stays as it is; its comment and the one on onResume need rewording, since onResume stops being the only source on newer versions.

A test should resume the screen on API 33, change the reported strength, send the broadcast and expect the new reading; under the present code the old one remains. It should also pause the screen, send another broadcast and expect no redraw, then resume again and check that registration is still balanced.

@@ -325,8 +325,8 @@
                 connectedRelativeLayout!!.visibility = View.GONE
             }
         }
-        // Signal and address details are refreshed from broadcasts only below Android 10. On newer
-        // versions they are refreshed only in onResume.
+        // Signal and address details are refreshed from here only below Android 10. On newer
+        // versions that is left to onResume and signalReceiver.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             checkWifiState()
             updateWifiInfo()
@@ -482,13 +482,30 @@
     }
 
     /**
+     * Refreshes the connection details whenever the platform reports a new signal strength. It is
+     * registered only while the screen is in the foreground.
+     */
+    private val signalReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkWifiState()
+            updateWifiInfo()
+        }
+    }
+
+    /**
      * Refreshes wifiEnabled and the connection details on every API level each time the screen
-     * returns to the foreground, which covers Android 10 and later where updateUi skips them.
+     * returns to the foreground, then lets signalReceiver keep them current until onPause.
      */
     override fun onResume() {
         super.onResume()
         checkWifiState()
         updateWifiInfo()
+        registerReceiver(signalReceiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(signalReceiver)
     }
 
     override fun getLayoutId(): Int {
